The full-image gallery always opens on the first image, and a host screen has no way to move it to another page or ask which one is showing. Someone who taps the fourth thumbnail then has to swipe three times to reach it. I want the gallery to open at a chosen image and to be turnable to any image from code, either at once or with the usual slide. Out-of-range positions should be kept within the list rather than crash. The page dots must always match the page shown, and existing swiping must keep working as it does now.

Today the gallery's position lives in one int, mainPage, which is 0 or negative: mainPage 0 shows pair 0 and mainPage -k shows pair k. The only public entry is setFixedDataList, which stores the list, sets mainPage to 0 and calls setTranslationOrder. After that, mainPage changes only when the animator's end listener adds the settle target after a finger release. A host can therefore show only the first pair, and it has no way to read or change the page.

The wanted behaviour comes in two parts: opening at a given pair, and moving to a pair later from code. Both reduce to setting mainPage to the negated index and placing the pages again. setTranslationOrder already copes with any center value, because it scans the whole list for the at most two pairs whose offset lies strictly between minus and plus the width. An instant jump is therefore just an assignment followed by setTranslationOrder(mainPage) and invalidate(), so that draw repaints the dots with getMainPageIndex.

For opening, I keep the one-argument setFixedDataList so that the activity's existing call compiles and behaves as before. It delegates to a new overload with a start index of 0. The overload clamps the index into the list, stores -index in mainPage, places the pages and invalidates. The invalidate is new for the old entry too. It is harmless, and it means that replacing the list on a visible gallery repaints the dots instead of leaving stale ones. Before layout, getWidth() is 0 and setTranslationOrder sees nothing inside the open bounds. onSizeChanged then places the pages again from mainPage, so a start index set before the view is measured still shows up correctly.

Moving later is the more interesting part, because a smooth jump has to reuse the settle animation. That animation currently sits inline in startAnimating: a ValueAnimator from mStart to target drives setTranslationOrder(mainPage + mStep), and on end runs mainPage += mTarget and clears mAnimating. Nothing in that code is tied to a single page except the comment that says the target is always -1, 0 or 1. So I move the animator into a private helper that takes a start and a whole-page target and sets mAnimating itself. startAnimating keeps its snap-back rules unchanged and ends by calling the helper. A programmatic slide calls the same helper with start 0 and target equal to the page distance, targetPage - mainPage.

I considered a simpler shape: a smooth jump that only steps one page at a time by calling startAnimating with plus or minus one. It would go through the snap-back checks meant for finger drags, and a jump of three pages would need chained animations and their end callbacks. Sharing the animator with an arbitrary whole-number target is smaller and keeps a single code path that commits mainPage.

Duration needs one change. It is now the absolute distance times mSwitchAnimationPeriod. A release can never travel more than one page, so that is at most 450 ms. A jump from pair 0 to pair 4 would take 1800 ms, which feels sluggish. I cap the distance factor at 1, so any jump takes at most one period. For releases, |start - target| is at most 1, since start is a drag fraction and target is -1, 0 or 1, so their timing stays the same. A release at step -0.5 on page 0 still animates from -0.5 to -1 over 225 ms and ends with mainPage -1, as the existing comment describes.

The narrowing in mainPage += mTarget also holds for larger targets. The target is built from an int difference, so -3f converts back to exactly -3. I rewrite that comment to say the target is a whole number of pages, which is either the release result or the distance of a programmatic jump. I also extend the update-listener comment, because a programmatic slide starts from 0 rather than from a drag step.

While a slide runs, mAnimating blocks a second one, and this guard applies to both callers. A jump request that arrives during a slide would either be lost or fight the running animator, so the public method returns false and changes nothing. It also returns false when no list is set or the list is empty, because there is no page to show. The mAnimating doc comment now says this. Requesting the page already shown returns true and does nothing. If a smooth jump is asked for before the view has a width, it falls back to an instant jump. An animation at width 0 would place nothing, so the only thing it would add is a delay.

Clamping rather than rejecting fits how these calls are likely made. A host passes a position from its own list, and a stale or off-by-one index should land on the nearest real pair instead of leaving mainPage outside the range. That matters because startAnimating's snap-back test compares mainPage with 1 - listPairs.size(), and an out-of-range mainPage would let a swipe slide to a blank page. A small clampPageIndex helper returns 0 for a null or empty list and otherwise limits the index to 0 through size - 1. Both public entries use it.

I also expose the current page as a 0-based index through getMainPageIndex, which already returns -mainPage, or -1 without a list. During a slide it reports the page before the slide, since mainPage is committed only at the end. The doc says so, which keeps callers from assuming the value changes frame by frame.

Some concrete values, with five pairs and a width of 1000. Today, after setFixedDataList, mainPage is 0 and nothing else is reachable from code. Under the new lines, setFixedDataList(pairs, 3) gives mainPage -3, so pair 3 sits at translation 0 and the fourth dot is highlighted. From there, an animated request for index 0 calls the helper with start 0 and target 3. The duration is min(3, 1) × 450 = 450 ms, each frame places pairs around mainPage + step, and the end listener leaves mainPage at 0. Asking for index 9 without animation clamps to 4 and sets mainPage to -4. A following right-to-left swipe then snaps back, because mainPage equals 1 - 5.

A multi-page slide reassigns the two children several times as pairs cross the viewport. loadDataToView already does that on every drag frame, so FullImageItem.loadData is probably cheap when the model is unchanged or a different pair comes in. That still needs checking if large images stutter, but it does not change the design.

A test should cover the following. setFixedDataList with and without an index yields the expected current page, including clamping at both ends. An instant jump changes the current page at once. An animated jump reports success, keeps the old page until the animator ends and then reports the new one. A second request during a slide returns false. A swipe after a jump moves relative to the new page, for example one page forward from index 3 to 4. The existing swipe and tap helpers in the activity test should pass unchanged.

@@ -37,24 +37,57 @@
      * size.
      */
     public void setFixedDataList(List<ModelPair> pairList) {
+        setFixedDataList(pairList, 0);
+    }
+
+    /**
+     * Opens the gallery on the pair with the given 0-based index; an index outside the list is
+     * clamped to the first or last pair. Call it before touches arrive, since startAnimating reads
+     * the list size.
+     */
+    public void setFixedDataList(List<ModelPair> pairList, int startIndex) {
         this.listPairs = pairList;
-        mainPage = 0;
+        mainPage = -clampPageIndex(startIndex);
         setTranslationOrder(mainPage);
+        // Redraws so the page dots show the start page.
+        invalidate();
+    }
+
+    /**
+     * Shows the pair with the given 0-based index, clamped to the list. With smooth set the pages
+     * slide there in at most one switch period; otherwise they jump at once. Returns false and
+     * changes nothing when no list is set or a slide is still running.
+     */
+    public boolean setCurrentPage(int index, boolean smooth) {
+        if (listPairs == null || listPairs.size() == 0 || mAnimating)
+            return false;
+        int targetPage = -clampPageIndex(index);
+        if (targetPage == mainPage)
+            return true;
+        if (smooth && getWidth() > 0) {
+            // Starts from the resting position and commits mainPage when the slide ends.
+            animatePages(0f, targetPage - mainPage);
+        } else {
+            mainPage = targetPage;
+            setTranslationOrder(mainPage);
+            invalidate();
+        }
+        return true;
     }
 
     /**
      * Milliseconds for a full one-page slide; shorter remaining distances get proportionally
-     * shorter durations.
+     * shorter durations, and jumps over several pages take no longer than one page.
      */
     private int mSwitchAnimationPeriod = 450;
     /**
-     * Blocks a second settle animation while one runs; releases in that time start nothing.
+     * Blocks a second settle animation while one runs; releases in that time start nothing and
+     * setCurrentPage returns false.
      */
     private boolean mAnimating = false;
 
     private void startAnimating(float step) {
         if (!mAnimating) {
-            mAnimating = true;
             float target, mStart;
             // Snaps back when the drag is under a fifth of the width, or would move before the
             // first page or past the last (mainPage 1 - size). Otherwise it slides one page in the
@@ -68,44 +101,54 @@
                 mStart = step;
                 target = step > 0 ? 1f : -1f;
             }
-            ValueAnimator mAnimator = ValueAnimator.ofFloat(mStart, target);
-            mAnimator.setDuration((int) (Math.abs(mStart - target) * mSwitchAnimationPeriod));
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float mStep = (Float) animation.getAnimatedValue();
-                    // Starts from the drag step, so pages continue from where the finger left
-                    // them.
-                    setTranslationOrder(mainPage + mStep);
-                }
-            });
-            final float mTarget = target;
-            mAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Compound assignment narrows the float target to int; the target is always
-                    // -1, 0 or 1.
-                    mainPage += mTarget;
-                    mAnimating = false;
-                    // Redraws so the page dots pick up the new page.
-                    invalidate();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            mAnimator.start();
-        }
-
+            animatePages(mStart, target);
+        }
+
+    }
+
+    /**
+     * Slides from mainPage + start to mainPage + target, then commits mainPage + target. The
+     * target is a whole number of pages relative to the current mainPage.
+     */
+    private void animatePages(float start, float target) {
+        mAnimating = true;
+        ValueAnimator mAnimator = ValueAnimator.ofFloat(start, target);
+        mAnimator.setDuration((int) (Math.min(Math.abs(start - target), 1f) * mSwitchAnimationPeriod));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float mStep = (Float) animation.getAnimatedValue();
+                // Starts from the drag step after a release, so pages continue from where the
+                // finger left them, or from 0 for a setCurrentPage slide.
+                setTranslationOrder(mainPage + mStep);
+            }
+        });
+        final float mTarget = target;
+        mAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Compound assignment narrows the float target to int; the target is always a
+                // whole number of pages: -1, 0 or 1 after a release, or the page distance of a
+                // setCurrentPage slide.
+                mainPage += mTarget;
+                mAnimating = false;
+                // Redraws so the page dots pick up the new page.
+                invalidate();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        mAnimator.start();
     }
 
     private void setTranslationOrder(float center) {
@@ -278,4 +321,21 @@
         // mainPage is 0 or negative, so negating it gives the 0-based page index.
         return -mainPage;
     }
+
+    /**
+     * Returns the 0-based index of the pair on screen, or -1 when no list is set. During a slide it
+     * still reports the page the slide started from.
+     */
+    public int getCurrentPage() {
+        return getMainPageIndex();
+    }
+
+    /**
+     * Limits a 0-based pair index to the list; returns 0 when there is no list or it is empty.
+     */
+    private int clampPageIndex(int index) {
+        if (listPairs == null || listPairs.size() == 0)
+            return 0;
+        return Math.max(0, Math.min(index, listPairs.size() - 1));
+    }
 }
